When the container tests are run standalone, they always cover every root node in the configuration tree. Someone looking into one container has to run all of them and pick its line out of the output.

Let the user name the root nodes to test with `-rootnode=NAME`, repeatable and accepted anywhere on the command line, including after the host. Code that uses the suite should be able to make the same choice. A name that matches no root node should be reported on standard error. Without a selection, everything must behave as it does now, including how the host is chosen.

The suite has no notion of a selection. In `getTests` the children of the tree are copied into `rootnodenames`, and the loop creates a `DI_TCompoundTest` for each name it meets. `main` then executes every element of the returned array. Whoever wants to check one container therefore pays for all of them, and the check gets slower and noisier as the tree grows.

The command line cannot express the wish either. The scan in `main` starts at index 1, skips anything beginning with "-", takes the first other argument as the host and breaks there. An option placed before the host is silently skipped, and one placed after it is never looked at. So I need both a way for the suite to hold a selection and a scan that can pick one up.

I could let `main` build everything and filter the array before executing. That would need each test to be matched back to its root node, probably through some accessor on `DI_ITest` that I would have to check, and it would leave other callers without the feature. Filtering inside the loop is simpler, because `rootNodeName` is already at hand there. It also means an unselected node is passed over before anything is built for it. An exception in the loop ends the building, so a broken node that is not selected can no longer get in the way of the one being examined.

The selection lives in `iRootNodeNames`, set through a public `setRootNodeNames`, where null means all nodes. Null is the initial value, so a suite that nobody configures selects everything. `DI_TServerTestSuiteFactory` creates the suite with the no-argument constructor, which stays available, and what it gets from that suite is the full set as today. An empty array, by contrast, honestly selects nothing. `main` calls the setter only when at least one option was given, so it never passes an empty array by accident.

`getTests` caches its array, which matters here. If the setter only stored the names, calling it after a first `getTests` would have no visible effect. The setter therefore puts `iTests` back to null so that the next call builds the tests again, and the comment on that field has to say so. I also clone the incoming array, since a caller changing its own copy later would otherwise alter the selection without resetting the cache.

The host rule needs care, because existing invocations depend on it. The loop now starts at index 0 so that an option in first position is not lost, but the host branch still requires `i>0`, and `hostFound` takes over the job of the `break`. The first argument from index 1 on that does not start with "-" is still the host, later ones are still ignored, and a host in position 0 is still not used. Other arguments starting with "-" are skipped as before.

Take a tree with root nodes Alpha and Beta and the arguments `run filehost -rootnode=Alpha`. At present the scan sets the host to `filehost` at index 1 and stops, so the option is never read and compound tests are created for both Alpha and Beta. With the new scan the host is the same, the loop goes on to index 2, the selection becomes Alpha, and Beta is skipped. With `-rootnode=Alpha` as the only argument, the present loop does not run at all; the new one picks the name up and leaves the host alone.

A mistyped name would otherwise give an empty run that looks like success. With `-rootnode=alpha` on the same tree, nothing matches because the comparison is exact, so I print `No such root node: alpha` to standard error. That check sits before the loop, so the message appears even if building a test fails afterwards, and standard output stays reserved for results. An option with nothing after the equals sign gives an empty name, which is reported the same way unless a node really has that name. I prefer exact matching to ignoring case, since I do not know whether two nodes may differ only in case.

Naming a node twice does no harm: the loop still walks the tree's own list, so each node yields at most one compound test, and the order remains that of the tree rather than of the command line. An unknown name given twice is merely reported twice.

A test should pin down four things with a helper whose tree holds a few nodes. Without a selection all nodes appear in tree order. With one name only that node's compound test is returned. With an unknown name the array is empty and the message is written. Finally, calling `setRootNodeNames` after `getTests` changes what the next `getTests` returns, and passing null brings the full set back.

@@ -4,6 +4,8 @@
  * prerequisite. The helper set through the inherited setter supplies the host and all
  * configuration lookups, so it must be assigned before getTests is called. The resulting array is
  * cached. A main method runs the suite standalone and prints each result to standard output.
+ * Every root node is covered unless setRootNodeNames, or -rootnode=NAME on the command line of
+ * the main method, limits the suite to the named ones.
  */
 package com.dorviza.server.diagnostics.servertests;
 
@@ -22,8 +24,19 @@
 
     /**
      * Null until getTests first runs; afterwards it holds the cached result, even an empty one.
+     * setRootNodeNames sets it back to null.
      */
     private DI_ITest iTests[];
+
+    /**
+     * Names of the root nodes to build tests for; null stands for all of them.
+     */
+    private String iRootNodeNames[];
+
+    /**
+     * Command-line option of the main method that selects one root node; the name follows directly.
+     */
+    private static final String ROOTNODE_OPTION = "-rootnode=";
 
 //  build and run test without an ECFS and a Server Framework
     public static void main(String argv[]) {
@@ -37,17 +50,24 @@
         if(bgServer!=null)
             helper.setHost(bgServer);
 
-        // Scanning starts at index 1, so argv[0] is never used. The first later argument not
-        // starting with "-" becomes the host and ends the scan.
-        for (int i=1;i<argv.length;i++) { // parse command line arguments
-            if (!argv[i].startsWith("-")) {
+        // argv[0] is never taken as the host. The first later argument not starting with "-"
+        // becomes the host, and any further ones are ignored. The root node option counts at
+        // every position, before or after the host, and can be given more than once.
+        Vector<String> rootNodeNames = new Vector<String>();
+        boolean hostFound = false;
+        for (int i=0;i<argv.length;i++) { // parse command line arguments
+            if (argv[i].startsWith(ROOTNODE_OPTION)) {
+                rootNodeNames.add(argv[i].substring(ROOTNODE_OPTION.length()));
+            } else if (i>0 && !hostFound && !argv[i].startsWith("-")) {
                 helper.setHost(argv[i]);
-                break;
+                hostFound = true;
             }
         }
 
         DI_TContainersTestSuite testsuite = new DI_TContainersTestSuite();
         testsuite.setServerTestHelper(helper);
+        if (!rootNodeNames.isEmpty())
+            testsuite.setRootNodeNames(rootNodeNames.toArray(new String[rootNodeNames.size()]));
         DI_ITest tests[] = testsuite.getTests();
         for (int t=0;t<tests.length;t++) {
             DI_IResult res = tests[t].execute();
@@ -68,6 +88,21 @@
 
     public String getName() {
         return "Containers";
+    }
+
+    /**
+     * Limits the suite to the root nodes with the given names; null selects all of them, which is
+     * the default. Names must match the configuration tree exactly, including case. A name without
+     * a root node is reported on standard error when the tests are built. Tests built earlier are
+     * dropped, so the next getTests call builds them anew.
+     */
+    public void setRootNodeNames(String names[]) {
+        iRootNodeNames = names==null ? null : names.clone();
+        iTests = null;
+    }
+
+    private boolean isSelected(String rootNodeName) {
+        return iRootNodeNames==null || Arrays.asList(iRootNodeNames).contains(rootNodeName);
     }
 
     public DI_ITest[] getTests() {
@@ -106,9 +141,17 @@
                     BG_TTree treeRoot = getServerTestHelper().getCFSChild("/Servers/FileServer/RootNodes");
 
                     Vector rootnodenames = new Vector(Arrays.asList(treeRoot.GetChildrenList()));
+                    if (iRootNodeNames!=null) {
+                        for (int n=0;n<iRootNodeNames.length;n++) {
+                            if (!rootnodenames.contains(iRootNodeNames[n]))
+                                System.err.println("No such root node: " + iRootNodeNames[n]);
+                        }
+                    }
                     Enumeration enumRootNodeNames = rootnodenames.elements();
                     while (enumRootNodeNames.hasMoreElements()) {
                         String rootNodeName = (String)enumRootNodeNames.nextElement();
+                        if (!isSelected(rootNodeName))
+                            continue;
                         DI_TCompoundTest containerTest = new DI_TCompoundTest(rootNodeName,
                                 new DI_TLocalizedString("servertests.name.CONTAINER", rootNodeName),
                                 new DI_TLocalizedString("servertests.descr.CONTAINER", rootNodeName),
